Every time the expandable contact list draws a section header, the adapter inflates a brand-new header layout and looks up its text view again, ignoring the recycled view the list hands it. Headers are rebound constantly: on every scroll, and on every selection toggle through setUserSelected or setSelectedContacts, both of which refresh the whole list. The result is avoidable inflation, allocation and relayout on the most frequently called path. Section headers should reuse the views the list offers and do only the work needed to show the right letter. Their appearance should stay the same.

The header path today is simple and wasteful. getGroupView ignores its convertView argument completely. On every call it inflates R.layout.item_contact_group with a null root, runs findViewById for R.id.sort_key on the fresh view, sets its text from getSortKey(groupPosition) and returns the new view. ExpandableListView calls this method for each visible header on every layout pass. It also passes back the header views it has recycled, so those are thrown away each time.

The cost matters because of how often the headers are rebound. Scrolling brings headers in and out of view. More importantly, setUserSelected, setSelectedContacts and setContacts all call notifyDataSetChanged, which makes the list rebind every visible group and child row. Tapping one contact therefore inflates a new header for every section currently on screen. Each inflation parses layout XML, builds a view tree and leaves garbage behind. A list where the user ticks several contacts in a row pays this repeatedly.

The fix that fits the adapter's own job is the standard recycling contract. If the list offers a convertView that this adapter built earlier, I reuse it. Only when there is none do I inflate. To avoid a findViewById on every rebind, the header view carries a small holder in its tag that keeps the sort_key TextView. The holder also remembers the text last written into it. A selection toggle leaves every section's letter as it was, so the rebind after notifyDataSetChanged can then skip setText entirely. TextView.setText requests a layout even when the string is identical, so skipping it when the key has not changed saves a layout pass per header on each toggle.

I considered a different approach: precompute all the header strings once in rebuildSortedList and look them up by position. That would also avoid calling getSortKey per bind. However, it adds a second structure that must be kept in step with sortedList. Anyone holding the list from getSortedList could also change it behind the adapter's back. Recycling the view and comparing against the text already shown needs no such bookkeeping, and it stays correct whatever sortedList holds at bind time. getSortKey is still called on every bind, so the header always reflects the current data. The only saving is the redundant setText when the result matches.

Recognising our own recycled views needs care. I check that convertView's tag is an instance of the holder type rather than just non-null. BaseExpandableListAdapter reports a single group view type, so the list only offers header views back to getGroupView. Still, a subclass could override getGroupView, call super and then put its own tag on the view. In that case the instanceof check fails and the code falls back to inflating, exactly as today. Nothing is ever cast blindly. The holder class stays private to the adapter, so it adds no API that the subclass or other code could come to depend on.

I keep the inflation call as it is, with a null root. Switching to inflate with the parent and attachToRoot false would be the more idiomatic form. But it would make the header honour layout parameters from the XML that it currently ignores. The header could then change height or spacing, which this task does not ask for. Headers should look exactly as they do now.

For the text comparison I have to allow for getSortKey returning null. That depends on getFirstLetter in the pinyin list, which I can only assume probably returns a letter for any non-empty section. The guard writes the text whenever the remembered key is null or differs from the new one. A null key is still passed to setText as before, and TextView shows it as empty. Nothing in the comparison can throw. A freshly inflated header has a null remembered key, so its first bind always sets the text.

Take two examples. Suppose headers for sections A and B are on screen and the user ticks a contact under A through setUserSelected. Today notifyDataSetChanged leads to two inflations, two findViewById calls and two setText calls, each followed by a relayout of its header. With recycling, the list passes back the two existing header views. getSortKey still yields "A" and "B", both equal to the remembered keys, so no view is created and no text is set. In the second example, setContacts replaces the data and position 0 becomes section C while its recycled view still shows A. The holder's key "A" differs from "C", so setText("C") runs and the header is correct.

No other part of the adapter has to change. The child rows are the subclass's business, and ContatsListAdapter extends this class and renders them itself. getGroup, getGroupCount and getChildrenCount are untouched, and so is the selection handling. The old comment in getGroupView says it inflates a new header view on each call, which will no longer be true. I replace it with one that describes the recycling, and I explain the setText guard beside it.

A test should pin down three things. First, calling getGroupView with the view returned by an earlier call returns that same instance rather than a new one. Second, after setContacts moves a different section to the same position, rebinding the recycled view shows the new letter. Third, passing a convertView that carries a foreign tag still yields a correctly labelled header rather than a ClassCastException. Together these cover reuse, correctness after data changes and the fallback.

@@ -215,10 +215,25 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // Inflates a new header view on each call and fills sort_key from getSortKey.
-        final View finalView = inflater.inflate(R.layout.item_contact_group, null);
-        ((TextView) finalView.findViewById(R.id.sort_key)).setText(getSortKey(groupPosition));
-        return finalView;
+        // Header rows are recycled: a convertView carrying a GroupViewHolder is reused and only
+        // its sort_key text is refreshed; a new header is inflated only when none can be reused.
+        GroupViewHolder holder;
+        View view = convertView;
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_contact_group, null);
+            holder = new GroupViewHolder((TextView) view.findViewById(R.id.sort_key));
+            view.setTag(holder);
+        }
+        String sortKey = getSortKey(groupPosition);
+        // Selection changes call notifyDataSetChanged, which rebinds every visible header; setting
+        // an unchanged text would still request a relayout of the row, so it is skipped.
+        if (holder.boundKey == null || !holder.boundKey.equals(sortKey)) {
+            holder.sortKey.setText(sortKey);
+            holder.boundKey = sortKey;
+        }
+        return view;
     }
 
     @Override
@@ -230,4 +245,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Keeps a header's sort_key view and the text last written to it, so a recycled header needs
+     * neither a findViewById nor a redundant setText.
+     */
+    private static final class GroupViewHolder {
+        final TextView sortKey;
+        String boundKey;
+
+        GroupViewHolder(TextView sortKey) {
+            this.sortKey = sortKey;
+        }
+    }
 }
